On the withdrawal screen, the payout choice does not survive the system rebuilding the screen, for example after a configuration change or after the app is reclaimed in the background. Whatever the user had picked, the rebuilt screen shows WeChat as selected and treats the withdrawal as a WeChat one. A user who chose Alipay or the bank card can therefore send money down the wrong route without noticing. The rebuilt screen should show, and use, the choice the user last made. A screen opened fresh should still start on WeChat.

The payout choice lives in two places that have to agree: the `channel` string, which picks the branch in `onClick()` and `check()`, and six images, a plain and a selected one for each of three choices. Tapping `zhifubao_nor` sets `channel` to "1", `card_nor` sets "2" and `weixin_nor` sets "3", and each case flips all six images to match.

The gap is in how the screen starts. `initDate()` always shows `weixin_success`, hides the other two selected images and sets `channel` to "3". That is right for a first visit, but a new activity instance created by the system after a configuration change or after process death goes through the same setup. Neither the field nor the visibility of a view is kept by the platform, so the earlier choice is simply gone.

Take a user who taps `zhifubao_nor`. Now `channel` is "1" and `zhifubao_success` is visible. If the system rebuilds the screen, the present code ends with `channel` at "3" and `weixin_success` visible. The typed amount is probably put back by the framework, as it usually is for an input field with an id, which makes the slip easy to miss: the number is still there and only the destination has changed. With a card choice the result is the same, "2" becoming "3".

The platform already has a place for this: `onSaveInstanceState()` and `onRestoreInstanceState()`. The bundle belongs to one instance of the screen, so it comes back on a rebuild and is absent when the user opens the screen anew. That matches the wanted behaviour exactly. `SharePreferenceUtil` is the tempting alternative, since the screen already uses it for the token, but a stored preference would outlive the visit and change the starting choice for a fresh screen, which should stay WeChat.

The next question is which value to save. `channel` looks obvious, but it is not always the user's choice. The comment on `savetype` says that the Alipay path for amounts of 200 or less sets `savetype` to "1" while `channel` is temporarily "3". If the system saves the state during that window, storing `channel` would bring back WeChat although the user sees Alipay selected. `savetype` is no better, because it is a value for `check()` to copy back and the choice cases do not touch it, so it can be older than the latest tap.

So I want a separate field, `shownChannel`, that means only one thing: the code of the choice whose selected image is on screen. It changes when a choice is shown and at no other time. For an Alipay withdrawal of 150 in the temporary window, `channel` is "3", `savetype` is "1" and `shownChannel` is "1"; the saved value is "1", and the rebuilt screen comes back on Alipay.

I could read the choice back from the images instead, by asking which selected image is visible. That needs no new field, but it makes the views the source of truth and needs its own chain of conditions to turn visibility into a code. A string written next to `channel` is plainer, and it can go into the bundle as it is.

Restoring means showing an arbitrary choice from a code, which nothing does today: the three click cases and `initDate()` each spell out six visibility calls for one fixed choice. A fourth place that has to handle any of the three would need three more such blocks. I prefer one method, `selectChannel()`, that takes a code, sets every pair of images from it and writes both `channel` and `shownChannel`. The click cases and `initDate()` then call it with "3", "1" or "2", and no route can update the images but forget the field that gets saved.

The visible result of a tap has to stay as it is. For `card_nor` the present lines make `card_success` visible and `card_nor` gone, with both other choices in the plain state. `selectChannel("2")` compares the code with each choice, so the card pair gets the selected state and the other two pairs get the plain state, and `channel` becomes "2". The same reading holds for "1" and "3". The order of the visibility calls differs in places, but they all run within one handler, so nothing is drawn in between.

Order within the lifecycle matters too. `onRestoreInstanceState()` runs after `onCreate()` and `onStart()`. `initDate()` is probably called by the base class during `onCreate()`, so the default is applied first and the restored choice then replaces it. That is worth checking in the base class, because a setup that ran later, on resume, would overwrite the restored value. I call the superclass method first in both overrides, so that whatever the framework keeps for the views is still handled.

If the bundle has no entry for the choice, `getString()` gives null and the override leaves the screen as `initDate()` set it, on WeChat. That covers a state bundle written before this key existed. No other unknown value needs handling: the only writer of `shownChannel` is `selectChannel()`, and it is called with the three codes or with a value that was itself saved from that field.

I leave `savetype` out of the bundle. It is working data for a withdrawal in progress rather than something the user picked. A request that is pending when the activity goes away does not carry over to the new instance, and resuming it is not the aim here. The user gets the screen back with the right choice and presses the button again.

Nothing changes for the rest of the program. The wallet screen opens this one by class with a bundle, and that call keeps working because the intent extras are not involved. The saved key is private to this class, no request gains or loses a field, and the codes keep their meanings. The comment on `channel` lists who sets it, so it has to mention the restore as well or it would become incomplete.

A test should open the screen, tap each plain image in turn, recreate the activity and check that the matching selected image is visible, that the other two are gone and that the withdraw button follows that choice. It should also check that a fresh start shows WeChat. The case most worth pinning down is recreation while `channel` is temporarily "3" for a small Alipay amount, where the screen must come back on Alipay; that is the one that would fail if someone later replaced `shownChannel` with `channel` as a simplification.

@@ -89,7 +89,8 @@
     private String account;
     /**
      * Payout choice code: "1" is set by zhifubao_nor, "2" by card_nor, and "3" by weixin_nor and
-     * by initDate(). It picks the branch in onClick() and in check().
+     * by initDate(). onRestoreInstanceState() puts back the choice made before the system rebuilt
+     * the screen. It picks the branch in onClick() and in check().
      */
     private String channel;
     /**
@@ -104,6 +105,16 @@
      * temporarily "3".
      */
     private String savetype;
+    /**
+     * Code of the choice whose selected image is on screen. Unlike channel, it never holds the
+     * temporary "3" of a small Alipay withdrawal, so this is the value that is saved when the
+     * system rebuilds the screen.
+     */
+    private String shownChannel;
+    /**
+     * Key of shownChannel in the saved instance state.
+     */
+    private static final String STATE_CHANNEL = "payout_channel";
 
     @Override
     public void init() {
@@ -124,13 +135,7 @@
         // Default state: the WeChat choice is shown as selected and channel is "3", which matches
         // the weixin_nor click case.
         credit_btn.setVisibility(View.GONE);
-        card_success.setVisibility(View.GONE);
-        card_nor.setVisibility(View.VISIBLE);
-        weixin_nor.setVisibility(View.GONE);
-        weixin_success.setVisibility(View.VISIBLE);
-        zhifubao_success.setVisibility(View.GONE);
-        zhifubao_nor.setVisibility(View.VISIBLE);
-        channel = "3";
+        selectChannel("3");
 
 
     }
@@ -305,33 +310,15 @@
             // Each choice case shows its own selected image, resets the other two choices to
             // plain, and sets channel to match.
             case R.id.weixin_nor:
-                weixin_nor.setVisibility(View.GONE);
-                weixin_success.setVisibility(View.VISIBLE);
-                card_nor.setVisibility(View.VISIBLE);
-                card_success.setVisibility(View.GONE);
-                zhifubao_success.setVisibility(View.GONE);
-                zhifubao_nor.setVisibility(View.VISIBLE);
-                channel = "3";
+                selectChannel("3");
 
                 break;
             case R.id.zhifubao_nor:
-                zhifubao_nor.setVisibility(View.GONE);
-                zhifubao_success.setVisibility(View.VISIBLE);
-                card_nor.setVisibility(View.VISIBLE);
-                card_success.setVisibility(View.GONE);
-                weixin_success.setVisibility(View.GONE);
-                weixin_nor.setVisibility(View.VISIBLE);
-                channel = "1";
+                selectChannel("1");
 
                 break;
             case R.id.card_nor:
-                card_success.setVisibility(View.VISIBLE);
-                card_nor.setVisibility(View.GONE);
-                weixin_nor.setVisibility(View.VISIBLE);
-                weixin_success.setVisibility(View.GONE);
-                zhifubao_success.setVisibility(View.GONE);
-                zhifubao_nor.setVisibility(View.VISIBLE);
-                channel = "2";
+                selectChannel("2");
 
                 break;
         }
@@ -339,6 +326,50 @@
 
     }
 
+
+    /**
+     * Keeps the payout choice when the system is about to rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownChannel rather than channel, because channel can be "3" for a moment while the
+        // Alipay choice is still the one shown.
+        outState.putString(STATE_CHANNEL, shownChannel);
+    }
+
+    /**
+     * Puts the saved payout choice back over the default set in initDate().
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CHANNEL);
+        // Without a saved choice the default from initDate() stays.
+        if (saved != null) {
+            selectChannel(saved);
+        }
+    }
+
+    /**
+     * Shows one payout choice as selected and the other two as plain, and sets channel to match.
+     * The codes are those described at channel.
+     */
+    private void selectChannel(String choice) {
+        showChoice(zhifubao_nor, zhifubao_success, choice.equals("1"));
+        showChoice(card_nor, card_success, choice.equals("2"));
+        showChoice(weixin_nor, weixin_success, choice.equals("3"));
+        channel = choice;
+        shownChannel = choice;
+    }
+
+    /**
+     * Makes exactly one image of a choice's pair visible.
+     */
+    private void showChoice(ImageView nor, ImageView success, boolean selected) {
+        nor.setVisibility(selected ? View.GONE : View.VISIBLE);
+        success.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Starts WeChat authorization through ShareSDK. The result comes back through the listener set
